The Ood declares a synced "angry" data flag, but nothing registers, reads or writes it. The Ood has no temper at all: being attacked changes nothing except its target. I want it to become angry when something actually hurts it, directly or through a projectile. The state should sync to clients so rendering can show it, and it should survive saving and reloading. An angry Ood's weakening touch should last longer. Once it has had nothing to attack for a while, it should calm down. Existing saves and calm behaviour must stay as they are.

The class declares `IS_ANGRY` as a boolean data parameter through `EntityDataManager.func_187226_a` with the boolean serializer. Nothing else touches it. There is no entity-init override registering it in `field_70180_af`, so any attempt to read it would fail rather than return false. There is also no accessor, no save or load of the flag, and no behaviour depending on it. So the declaration is a half-built feature, and apart from whom it targets, the Ood behaves the same whether it has just been stabbed or is idly wandering.

The melee hook is where the Ood's identity lives. On a hit it plays `angelBreakLight` and, on the server, adds `MobEffects.field_76437_t` for 100 ticks at amplifier 5. It does this in two branches, one for `EntityPlayer` and one for `EntityLiving`, and its own comment says they do the same thing. The else-if condition also excludes `EntityPlayer`, which adds nothing, because a player is never an `EntityLiving`. Anger is most naturally felt here, so I am rewriting this hook as part of the feature instead of bolting a third variant onto it.

Anger first has to be a real, synced state. I will type the parameter as `DataParameter<Boolean>`. It is private and its initialiser already produces a boolean parameter, so this breaks nothing and spares a cast on every read. I will override `func_70088_a` to register it with false after calling super. A public getter and setter read and write it through `func_187225_a` and `func_187227_b`. They are public because a renderer or model will probably want to show an angry Ood differently, and the data manager is what carries the flag to clients.

Next, when does it become angry? I will override `func_70097_a`. It calls super first and sets the flag only if super reports that the damage landed, we are on the server, and `source.func_76346_g()` is not null. The true source covers a player's sword as well as the shooter behind an arrow. Fall damage, drowning, cactus and fire carry no true source, so they do not anger it. That seems right for a creature whose grievance is with someone. Damage that super refuses, such as invulnerability or a blocked hit inside the hurt cooldown, returns false and leaves the mood alone.

I considered making anger follow the attack target instead. The Ood targets villagers and Timelords on its own through `EntityAINearestAttackableTarget`, so it would be angry almost whenever it hunts, and the flag would just mirror "has a target". Tying the trigger to being hurt gives the state meaning. The target still matters for how long the anger lasts. `EntityAIHurtByTarget` sits at priority 1 in the target tasks, so whoever hurt it probably becomes its target, and anger should persist while it chases them.

Calming down happens in `func_70636_d`, which already runs every living update. After super, on the server and only while angry, it does one of two things. If `func_70638_az()` returns a target, a server-side counter is topped up to `ANGER_DURATION`. Otherwise the counter is decremented, and at zero or below the flag is cleared. I set the duration to 400 ticks, twenty seconds. That is long enough that breaking line of sight briefly does not reset the mood, and short enough that a wandering Ood does not stay furious forever. The setter also resets the counter, to full when anger starts and to zero when it ends, so the two never disagree. The peaceful check stays after all this and still removes the mob, angry or not.

The counter is a plain field. The client has no need to know how long is left, only whether the Ood is angry, and the data manager already handles that.

Persistence is needed because an angry Ood that reloads calm would feel like a bug. I will override `func_70014_b` and `func_70037_a`, calling super in each, and store two extra keys: "Angry" as a boolean and "AngerTime" as an integer. On load, the flag is restored through the setter, and the counter is then overwritten with the saved remainder only when the Ood is angry. Older saves lack both keys. `func_74767_n` returns false for a missing key, so those Ood load calm, exactly as every Ood behaves today. The two keys are additions beside whatever the base classes write, so nothing existing changes meaning. If a save somehow holds an angry Ood with a zero remainder, the first update without a target takes the counter below zero and calms it, which is harmless.

The effect of anger goes into the merged melee hook. The single condition is `entityIn instanceof EntityPlayer || entityIn instanceof EntityLiving`, which accepts exactly the same targets as the two branches did. The cast goes to `EntityLivingBase`, the common parent that owns `func_70690_d`. Armor stands and other non-`EntityLiving` living entities are still skipped, as today. The sound still plays on both sides. The effect is still added only when the target's world is not remote. Its duration becomes 200 ticks when angry and stays 100 when calm, at the same amplifier 5. The existing comment about 100 ticks being five seconds is extended to say that the angry case is ten. The old remark about two identical branches is replaced, since it would no longer be true. The later call to `super.func_70652_k` and its comment stay untouched, so the effect still lands before the normal attack decides success.

I chose longer weakness over a damage boost through an attribute modifier. A modifier would need its own identifier, would have to be applied and removed in step with the flag, and would interact with the base values set in `func_110147_ax`. Weakness is already what makes the Ood distinctive, and doubling its length is a clear, contained consequence of anger.

Here are two examples. Today, a player hits a fresh Ood with a sword. Nothing records the hit beyond the hurt-by target task, and the Ood's next touch gives the player 100 ticks of weakness at amplifier 5. With the change, the same hit passes `func_70097_a` with a true source, the Ood becomes angry with 400 ticks on the counter, and its next touch gives 200 ticks at amplifier 5. Second example: the same Ood falls six blocks and takes damage. Today nothing happens; afterwards nothing happens either, because fall damage has no true source. If the player then escapes and the Ood loses its target, 400 updates later the flag clears and its touches return to 100 ticks.

Only a few new imports are needed: `EntityLivingBase` for the merged cast and `NBTTagCompound` for the save hooks. The flag registration goes through `func_187214_a` in the init hook, because reading or setting the flag before it is registered would fail. The parameter is static, so it exists by the time the base constructor runs init. No caller construction changes: the mob is still registered by class with the same tracking values, and the constructor signature stays.

A test should check several things. A newly spawned Ood reads as not angry. Damage from a player-sourced damage source makes it angry with the counter full, while fall damage does not. The weakness applied by a calm Ood lasts 100 ticks and by an angry one 200. Both keep amplifier 5. Without a target, the flag clears after 400 server updates and not before. It should also do a save and load round trip that keeps both the flag and the remaining time, and load a tag without the new keys to confirm the Ood comes back calm.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
@@ -28,6 +29,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -40,12 +42,30 @@
 import net.minecraft.world.World;
 
 public class EntityOod extends EntityBaseModelID {
-	private static final DataParameter IS_ANGRY = EntityDataManager.<Boolean>func_187226_a(EntityOod.class, DataSerializers.field_187198_h);
+	private static final DataParameter<Boolean> IS_ANGRY = EntityDataManager.<Boolean>func_187226_a(EntityOod.class, DataSerializers.field_187198_h);
+	/** Ticks an angry Ood stays angry once it no longer has anything to attack. */
+	private static final int ANGER_DURATION = 400;
+	private int angerTime;
 	public Item rareDrop;
 	
 	@Override
 	public int getEntityTypes() {
 		return 1;
+	}
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(IS_ANGRY, Boolean.valueOf(false));
+	}
+
+	public boolean isAngry() {
+		return this.field_70180_af.func_187225_a(IS_ANGRY).booleanValue();
+	}
+
+	public void setAngry(boolean angry) {
+		this.field_70180_af.func_187227_b(IS_ANGRY, Boolean.valueOf(angry));
+		angerTime = angry ? ANGER_DURATION : 0;
 	}
 
 	/**
@@ -77,27 +97,33 @@
 	// Melee hits also weaken the target
     @Override
 	public boolean func_70652_k(Entity entityIn) {
-    	// Both branches do the same thing; the sound plays on either side, but the effect is only
-    	// added when the target's world is the server's.
-    	if (entityIn instanceof EntityPlayer) {
-    		EntityPlayer ply = (EntityPlayer)entityIn;
+    	// Players and other mobs get the same treatment: the sound plays on either side, but the
+    	// effect is only added when the target's world is the server's.
+    	if (entityIn instanceof EntityPlayer || entityIn instanceof EntityLiving) {
+    		EntityLivingBase victim = (EntityLivingBase)entityIn;
 			func_184185_a(DMSounds.angelBreakLight, 1.0F, 1.0F);
 			if (!entityIn.field_70170_p.field_72995_K) {
 				// 100 ticks at amplifier 5, which is level six of the effect for five seconds at
-				// 20 ticks per second.
-				ply.func_70690_d(new PotionEffect(MobEffects.field_76437_t,100, 5));
-			}
-		}else if (entityIn instanceof EntityLiving && !(entityIn instanceof EntityPlayer)) {
-    		EntityLiving liv = (EntityLiving)entityIn;
-			func_184185_a(DMSounds.angelBreakLight, 1.0F, 1.0F);
-			if (!entityIn.field_70170_p.field_72995_K) {
-				liv.func_70690_d(new PotionEffect(MobEffects.field_76437_t,100, 5));
+				// 20 ticks per second; an angry Ood doubles that to 200 ticks, ten seconds.
+				int duration = isAngry() ? 200 : 100;
+				victim.func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, 5));
 			}
 		}
 		
 		// The sound and effect are applied before this call, so they take hold even when the
 		// normal attack then reports failure.
 		return super.func_70652_k(entityIn);
+	}
+	
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// Anything that actually hurts the Ood, directly or through a projectile, angers it;
+		// sourceless damage such as falling does not.
+		if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() != null) {
+			setAngry(true);
+		}
+		return hurt;
 	}
 	
 	@Override
@@ -116,6 +142,23 @@
 	}
 	
 	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74757_a("Angry", isAngry());
+		compound.func_74768_a("AngerTime", angerTime);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Saves without these keys load as a calm Ood.
+		setAngry(compound.func_74767_n("Angry"));
+		if (isAngry()) {
+			angerTime = compound.func_74762_e("AngerTime");
+		}
+	}
+	
+	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {		
 		// nextInt(8) yields an ammo count from 0 to 7.
 		this.func_145779_a(DMItems.iAMMO, func_70681_au().nextInt(8));
@@ -154,6 +197,16 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
+		if (!field_70170_p.field_72995_K && isAngry()) {
+			// While it has something to attack the anger stays topped up; once it loses its
+			// target it calms down after ANGER_DURATION ticks.
+			if (func_70638_az() != null) {
+				angerTime = ANGER_DURATION;
+			} else if (--angerTime <= 0) {
+				setAngry(false);
+			}
+		}
+
 		// Checked after the normal update on every call, so an Ood is removed as soon as the
 		// difficulty is peaceful, even one loaded or spawned while peaceful.
 		if (field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL) {
